When touch gets turned off, or the module manager goes away, while a finger is still down on the feedback layer, the stroke under way is never finished. The refused events are simply dropped, so the layer can go on reporting feedback after the finger has lifted. If touch comes back before the lift, the stroke resumes with a jump.

A stroke interrupted like this should end at the point of interruption and leave nothing behind. Whatever remains of it should have no effect on the drawing, though it still counts as consumed once touch is back. The next press should work normally.

Today handleTouch decides about each event on its own. If the event is non-null, a module manager exists and isTouchEnabled returns true, the event goes to the gesture detector and then to feedbackHelper. Otherwise the method returns false and does nothing else. That is sound for a gesture that is refused from its first event, but a gesture is a sequence, and the answer can change halfway through it.

The trouble is what the earlier, accepted events have already set up. After an accepted ACTION_DOWN the controller probably holds a pointer for that finger and waits for the matching up event to let it go. If touch is switched off before the finger lifts, the up event is refused and the controller never hears of it. The detector is in the same position: it has seen a press begin and never sees it end.

This matters because hasFeedback relies on the controller. It returns true when feedbackHelper.hasActivePointers() is true, whatever the session's own feedback flag says, as long as a module manager exists. A pointer left over from an interrupted stroke is therefore enough to make the layer claim feedback is in progress. The input view asks that question of its delegate, so a wrong answer travels beyond this class.

Take a press at (100, 200), a move to (120, 200), touch switched off, and then the lift. Under the present lines the first two events are delivered and the lift returns false with no other effect. Assuming the controller keeps its pointer until an up event, hasFeedback stays true with no finger on the screen, even when isFeedbackActive is false. Under the new lines the refused lift finds gestureInProgress true, so the gesture is closed, the pointers are cleared, and hasFeedback comes down to the session flag alone. The return value for that lift is still false.

The second case is touch coming back before the lift. With a press at (100, 200), a refused move, and then an accepted move at (300, 400), the present code hands the controller that last move as though nothing had happened in between, so the stroke probably gets a straight jump across the gap. Once I close the gesture at the refused move, letting the late move through would be worse still, because the controller would receive a move for a pointer it has just dropped. So closing the gesture and ignoring its remainder belong together.

I keep two booleans. gestureInProgress is set on an accepted ACTION_DOWN and cleared on an accepted ACTION_UP or ACTION_CANCEL. gestureCutOff is set when a refused event arrives during a gesture and stays set until the next accepted ACTION_DOWN. I could use hasActivePointers in place of the first flag, but that answers a question about the controller's bookkeeping, and the detector needs closing as well. A flag tied directly to the event sequence covers both and does not depend on when the controller adds or removes its pointers.

For the detector, the natural way to end a gesture is a cancel event, which is how the platform itself reports an aborted touch. I copy the refused event with MotionEvent.obtain, change the copy's action to ACTION_CANCEL, pass it in and recycle it. Changing the caller's event directly would be shorter, but the event belongs to the view system and other code may still read it. Cancelling also drops the detector's pending tap, so a cut-off press cannot serve as the first half of a double tap.

For the controller I call flushLastTouch and then clearPointers. Sending it the same cancel event is the obvious alternative, but I would then be relying on how it treats ACTION_CANCEL, which nothing here settles. Flushing first should let the stroke end where it was interrupted, and clearing afterwards leaves no pointer for hasActivePointers to count. The order matters, since a flush after the clear might have nothing left to work with. It still has to be checked that flushLastTouch is harmless when the module manager has gone, and when a flush has already happened during the same gesture.

Return values stay as they are. A refused event still yields false, and a leftover event that arrives once touch is back yields true, as any accepted event does now. I also leave the dialog callback's onGestureReset where it is, ahead of the new check, so it keeps running for those leftover events. What changes for them is that neither the detector nor the controller receives them. doubleTapDetected is still cleared before that early return, so it cannot carry a stale value.

A few edges need care. A null event is not part of any gesture, so it returns false without closing one. With two fingers down, a refused pointer-up closes the whole gesture, and later events of either finger are ignored until a fresh ACTION_DOWN, because the masked action of a second finger landing is ACTION_POINTER_DOWN. Several refused events in a row close the gesture only once, since the first of them clears gestureInProgress. A gesture whose very first event is refused never sets the flag, so nothing is flushed for it.

The limit of this approach is that the cleanup happens when the first refused event arrives, not at the instant touch is disabled. If the finger rests perfectly still, the pointer remains until the finger moves or lifts. I accept that, because the finger really is still down in that interval, and reacting sooner would need a notification from the session that nothing in this method provides.

A test should pin down both sequences above. After press, disable, lift, hasFeedback must be false when the session flag is false. After press, disable, move, enable, move, the last move must return true and leave hasFeedback unaffected, and a following press must reach the controller again. An uninterrupted double tap should still end in onDoubleTouchDown, and a null event in the middle of a stroke should leave that stroke running.

@@ -3,7 +3,9 @@
  * feedback is in progress. handleTouch first feeds each event to a GestureDetector whose listener,
  * called synchronously during onTouchEvent, sets doubleTapDetected; that flag then picks whether
  * the controller gets onDoubleTouchDown or onTouchEvent. The flag is cleared before every accepted
- * event, so it only reflects the current one. refreshLayout restarts the renderer and can also
+ * event, so it only reflects the current one. When an event is refused while a gesture is under
+ * way, that gesture is cut off: detector and controller are both brought back to rest, and what is
+ * left of the gesture reaches neither of them. refreshLayout restarts the renderer and can also
  * push the layout to the dialog callback.
  */
 package us.zoom.feature.annotate.core.viewdelegate;
@@ -33,6 +35,16 @@
      * Set by GestureListener.onDoubleTap and read right after the detector returns in handleTouch.
      */
     private boolean doubleTapDetected = false;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends with an accepted ACTION_UP or
+     * ACTION_CANCEL, or is cut off by a refused event.
+     */
+    private boolean gestureInProgress = false;
+    /**
+     * True once a gesture has been cut off. Its remaining events are ignored until the next
+     * accepted ACTION_DOWN starts a new gesture.
+     */
+    private boolean gestureCutOff = false;
 
     public FeedbackViewDelegate(Context context, AnnoInstanceKey key) {
         super(key, Zm2DLayerType.ANNO_FEEDBACK_LAYER);
@@ -72,7 +84,8 @@
     public boolean hasFeedback() {
         AnnoModuleManager c = getModuleManager();
         // Active pointers in the controller or the session's feedback flag each count, but neither
-        // matters when no module manager exists.
+        // matters when no module manager exists. A gesture cut off in handleTouch has its pointers
+        // cleared there, so it does not keep this true after the finger has lifted.
         return c != null &&
                 (this.feedbackHelper.hasActivePointers() || c.getSession().getViewState().isFeedbackActive());
     }
@@ -97,7 +110,8 @@
     public boolean handleTouch(MotionEvent touchEvent) {
         AnnoModuleManager c = getModuleManager();
         // Returns false for a null event, a missing module manager or disabled touch; once past
-        // this check the event is always reported as consumed.
+        // this check the event is always reported as consumed, even when it is the remainder of a
+        // cut-off gesture and goes no further.
         if (touchEvent != null && c != null && c.getSession().getViewState().isTouchEnabled()) {
             AnnoGestureCallback callback = AnnoCallbacks.getInstance().getDialogCallback();
             if (callback != null) {
@@ -105,6 +119,15 @@
                 callback.onGestureReset();
             }
             this.doubleTapDetected = false;
+            int action = touchEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.gestureInProgress = true;
+                this.gestureCutOff = false;
+            } else if (this.gestureCutOff) {
+                // Touch came back before the finger lifted. The controller has already dropped
+                // this gesture's pointers, so the rest of it must not reach the controller.
+                return true;
+            }
             GestureDetector detector = this.gestureDetector;
             if (detector != null) {
                 detector.onTouchEvent(touchEvent);
@@ -114,9 +137,33 @@
             } else {
                 this.feedbackHelper.onTouchEvent(touchEvent);
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureInProgress = false;
+            }
             return true;
         }
+        // A null event belongs to no gesture, so it does not cut one off.
+        if (touchEvent != null && this.gestureInProgress) {
+            cutOffGesture(touchEvent);
+        }
         return false;
+    }
+
+    /**
+     * Ends the gesture under way at the first event that is refused, because neither the detector
+     * nor the controller will see its real end.
+     */
+    private void cutOffGesture(MotionEvent refusedEvent) {
+        this.gestureInProgress = false;
+        this.gestureCutOff = true;
+        // Work on a copy: the refused event still belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(refusedEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Flush before clearing, so that the last touch is still there to be flushed.
+        this.feedbackHelper.flushLastTouch();
+        this.feedbackHelper.clearPointers();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
